The free-spin loop in doSpin runs for every request in long simulation runs, and it redoes per-request work on every free spin. It re-checks the gaffe, checks both loop limits on every pass, and asks the bonus spin for its won spins twice. Free-spin play should do this bookkeeping once per request or once per change, with identical spins, records and caps.

doSpin is what a simulator calls millions of times, and the free-spin loop is where most of a request's work happens: up to getMaxBonusSpins() passes, 50 in the usual configuration. Every pass tests request.getGaffe() != null again, although the answer cannot change within a request. The loop condition evaluates spin < totalFreeSpinsAwarded && spin < getMaxBonusSpins() each time round. After the evaluations, bonusSpin.getSpinsWon() is called once to grow the total, and a second time inside the cap branch to work out the cut. getSpinsWon() probably sums over the spin's outcomes rather than returning a stored field, so the second call repeats that work on exactly the spins where the cap is hit.

The remedy is to take the request-level facts out of the loop. I read a boolean gaffed and the cap, held as maxSpins, once at the top of doSpin, and use gaffed for the base-spin branch as well. The two limits become a single spinsToPlay = Math.min(totalFreeSpinsAwarded, maxSpins). The pass test spin < a && spin < b is the same as spin < min(a, b), so the loop runs exactly as many times as before. That bound only moves when a free spin wins spins, so I recompute it only when spinsWon is nonzero. I read bonusSpin.getSpinsWon() once into spinsWon and use it both for the running total and for the cut. In the present code that second call also runs before setSpinsForAllWins, so it returns the same uncapped count.

I considered also pulling the paytable getters and the reel strips into locals. That would spread the change over every evaluation call, and those getters are plain field reads that the JIT inlines anyway. The repeated gaffe test, the two-part bound and the duplicate won-spins count are real repeated work inside the loop, so I limit the change to them. ReelStops.gaffeBonusStops still receives request.getGaffe() itself, because its type belongs to the request. Math.min is in java.lang, so no import is needed.

Edge cases: if the base spin wins nothing, the bonus block is skipped as before. If it wins more than the cap, spinsToPlay starts at the cap, as the old second condition did. Once maxFreeSpinsAwarded is set, later wins still grow totalFreeSpinsAwarded, but spinsToPlay stays at maxSpins, which the old bound also enforced. Each bonus spin's record is still cut to 0 as before. Only spinsWon == 0 skips the recomputation, so no value of spinsWon changes the outcome. The comments that spoke of the bound being re-read every pass, and of getSpinsWon() during the cut, need rewording.

Take the worked example from the existing comment: max 50, 45 spins awarded before, and this spin wins 10. Today the total becomes 55 and the spin is cut to 50 - (55 - 10) = 5. The flag is set, and the loop stops at spin 50 because 50 < 50 fails. With the new lines, spinsWon is 10, the total is 55, spinsToPlay is min(55, 50) = 50, the cut is 50 - (55 - 10) = 5, the flag is set and the loop ends at the same pass. A test should seed a fixed gaffe that wins past the cap. It should check that the number of recorded bonus spins equals the cap and that the crossing spin's spins are trimmed to the remainder. It should also check that every spin after it records 0.

@@ -51,8 +51,13 @@
         int[] stops;
         byte[][] visibleWindow;
 
+        // Whether the request is gaffed and the free spin cap are fixed for the whole request, so
+        // they are read once here and reused by every free spin.
+        boolean gaffed = request.getGaffe() != null;
+        int maxSpins = getMaxBonusSpins();
+
         // A non-null gaffe replaces the random draw with fixed base stops.
-        if(request.getGaffe() != null) {
+        if(gaffed) {
             stops = ReelStops.gaffeBaseStops(request.getGaffe(), getReelStrips());
         } else {
             stops = ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips());
@@ -73,14 +78,15 @@
         // THE FREE SPINS BONUS:
         if(baseSpin.bonusTriggered()) {
             int totalFreeSpinsAwarded = baseSpin.getSpinsWon();
-            // The bound is re-read every pass, so spins won inside the loop lengthen it. The
-            // second condition caps the number of free spins played at getMaxBonusSpins() even
-            // when the running total goes past it.
-            for(int spin = 0; spin < totalFreeSpinsAwarded && spin < getMaxBonusSpins(); spin++) {
+            // Free spins to play: the running total, capped at maxSpins even when the total goes
+            // past it. Spins won inside the loop lengthen it, so it is recomputed whenever the
+            // total changes instead of testing both limits on every pass.
+            int spinsToPlay = Math.min(totalFreeSpinsAwarded, maxSpins);
+            for(int spin = 0; spin < spinsToPlay; spin++) {
 
                 // Each free spin passes its own index so that a gaffe can fix separate stops for
                 // every free spin.
-                if(request.getGaffe() != null) {
+                if(gaffed) {
                     // Select the "spin"-th stops in gaffe of the Bonus reels:
                     stops = ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels());
                 } else {
@@ -100,22 +106,26 @@
                 bonusSpin.addOutcomes(WaysEvaluation.evaluateBonusWithEntryAward(visibleWindow, request.getBet(), getSymbols(), getBonusSymbolType(), getBonusEntryAward(), getBonusSpinsPerWay()));
 
                 // How many more are awarded - increasing totalFreeSpinsAwarded, so it changes the loop length
-                totalFreeSpinsAwarded += bonusSpin.getSpinsWon();
+                int spinsWon = bonusSpin.getSpinsWon();
+                if(spinsWon != 0) {
+                    totalFreeSpinsAwarded += spinsWon;
+                    spinsToPlay = Math.min(totalFreeSpinsAwarded, maxSpins);
+                }
 
                 // Once the cap is reached, later spins may still score wins but add no spins to
                 // the record.
                 if(maxFreeSpinsAwarded) { // If already the previous free spin reached the max, this spin awards no more free spins.
                     bonusSpin.setSpinsForAllWins(0);
-                } else if(getMaxBonusSpins() < totalFreeSpinsAwarded) { // If total so far (including this one) exceeded the maximum, reduce the won spins so that the total is exactly the maximum.
-                    // The argument is computed before the setter runs, so getSpinsWon() here is
-                    // still the uncapped count. Example: max 50, 45 awarded before this spin, this
-                    // spin wins 10, so the total is 55 and the spin is cut to 50 - 45 = 5. The
-                    // running total itself stays at 55.
-                    bonusSpin.setSpinsForAllWins( getMaxBonusSpins() - (totalFreeSpinsAwarded - bonusSpin.getSpinsWon()) );
+                } else if(maxSpins < totalFreeSpinsAwarded) { // If total so far (including this one) exceeded the maximum, reduce the won spins so that the total is exactly the maximum.
+                    // spinsWon was read before the setter runs, so it is still the uncapped count.
+                    // Example: max 50, 45 awarded before this spin, this spin wins 10, so the
+                    // total is 55 and the spin is cut to 50 - 45 = 5. The running total itself
+                    // stays at 55.
+                    bonusSpin.setSpinsForAllWins( maxSpins - (totalFreeSpinsAwarded - spinsWon) );
                 }
                 // This uses <= so that reaching the maximum exactly also makes every later free
                 // spin award 0 spins.
-                if(getMaxBonusSpins() <= totalFreeSpinsAwarded) {
+                if(maxSpins <= totalFreeSpinsAwarded) {
                     maxFreeSpinsAwarded = true;
                 }
                 // The spin is recorded even when its awarded spins were cut to 0.
